Azeroth is initialised with placeholder device information. The device model and system release are reported as null. Every camera hardware value is reported as zero: screen width and height, total and available memory, CPU core count, and total and available storage. Anything that groups, filters or tunes by device therefore gets nothing useful from this SDK.

These values should be read from the device each time Azeroth asks for them, using what the Android platform reports. The following should stay as they are today, because the platform does not expose them: CPU frequency, SoC and board names, hardware-encode results, location, passport and debug flags.

Today the initializer hands Azeroth two parameter objects built as anonymous classes, and both hard-code their device facts. In the common params, `getManufacturerAndModel` and `getSysRelease` return null under a comment saying they are left null. In the camera params, every getter returns 0 or null. That covers `getScreenWidth`, `getScreenHeight`, `getMemoryTotalSize`, `getMemoryAvailableSize`, `getCpuCoreCount`, `getCpuMaxFrequency`, `getRomTotalSize` and `getRomAvailableSize`. The header comment also states that device model and camera hardware values are fixed zeros and nulls. Nothing in the code needs this: each of these facts is one platform call away, and the initializer already holds the `Application` it needs as a final parameter.

The gap is not a bug in any one line. The device-describing half of both parameter objects was never filled in, and for middleware that probably uses these values to tune camera and encoding behaviour, zeros are worse than missing. A screen width of 0 or a memory total of 0 is a legal-looking number, not an obvious "unknown", and that can mislead any threshold applied downstream.

For the common params I use the `Build` constants. `getManufacturerAndModel` returns `Build.MANUFACTURER` followed by `Build.MODEL` in parentheses. The parentheses keep the two parts separable even when the model string already starts with the manufacturer name. `getSysRelease` returns `Build.VERSION.RELEASE`. On a device whose release string is "11", the getter gives null today and "11" afterwards. These are static fields, so they are safe from whatever thread Azeroth calls on.

Screen size comes from `application.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. Take a phone with a 1080 by 2340 panel held in portrait: `getScreenWidth` gives 0 today and 1080 afterwards, and `getScreenHeight` gives 0 today and 2340 afterwards. The metrics follow the current orientation, so a landscape read swaps the two. That fits the rest of the file, where every getter computes its value when called rather than at init. I keep that convention here instead of capturing values once in `init`.

Memory comes from `ActivityManager.MemoryInfo`. I put the lookup in a small private static helper because both memory getters need it. `getSystemService` can in principle return null, and the helper returns null in that case. The two getters then fall back to 0, which is exactly today's value, so the worst case is no worse than now. `totalMem` and `availMem` are in bytes. I report bytes because that is what the platform gives. Whether Azeroth expects another unit probably still has to be checked against its documentation, but the getter names only say "size".

CPU core count comes from `Runtime.getRuntime().availableProcessors()`, which is standard Java and always at least 1. An eight-core device goes from 0 to 8.

Storage describes the data partition, read through `StatFs` on `Environment.getDataDirectory()`. A second private static helper takes a flag choosing total or available. From API level 18 it uses `getTotalBytes` and `getAvailableBytes`. Below that it multiplies the deprecated int-based block size by the block count or the available block count. Because it widens to long before multiplying, large partitions do not overflow. The method carries `@SuppressWarnings("deprecation")` for the old branch. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and return 0, again matching today's value rather than letting an exception escape into Azeroth's init path.

I considered reading `/sys/devices/system/cpu/.../cpuinfo_max_freq` to fill `getCpuMaxFrequency`. I decided against it. It means file I/O, vendor differences and parsing, with no public API behind it. It stays 0, and I add a comment saying why.

`getSocName` needs an API level far above what this SDK can assume, and `getBoardPlatform` has no public API at all, so both stay null. The hardware-encode getters describe test results this SDK never produces, so they stay null too. The camera comment is rewritten to say which values are now read from the device and which are still 0 or null. It keeps the remark that the boxed getters return null rather than a default.

I also considered `Build.HARDWARE` or `Build.BOARD` as a stand-in for the board platform. They do not carry the same meaning. Sending a plausible but wrong value would be worse than null, which the consumer can at least recognise as absent.

Several comments become false and need mending. The class header's sentence about fixed zeros and nulls is rewritten: device model, system release, screen, memory, CPU cores and storage are now read from the device, while location, passport, debug flags and the remaining camera values stay fixed. The Javadoc on `init` explains that `application` is final so the anonymous classes can return it; it now also says they read display, memory and storage state from it. The imports gain `ActivityManager`, `Context`, `Build`, `Environment` and `StatFs`, kept in the file's alphabetical order within the android group.

Some things deliberately do not change. The `init(application)` signature stays the same, and the SDK client keeps calling it exactly as it does. `getLanguage`, `getUserId`, `isLogined`, the latitude and longitude zeros, the passport nulls, the debug and test flags, the config interval, the requester params and the whole logger bridge stay as they are. The language trailing-hyphen quirk and the dropped logger arguments are separate matters, and I am not touching them here.

A test, most naturally under Robolectric, should pin down several things:
- With `Build.MANUFACTURER` and `Build.MODEL` set, `getManufacturerAndModel` returns manufacturer, opening parenthesis, model, closing parenthesis, and `getSysRelease` equals `Build.VERSION.RELEASE`.
- Screen width and height equal the application's display metrics.
- When the activity service resolves to null, both memory getters return 0.
- The memory getters otherwise equal the shadowed `MemoryInfo` values.
- `getCpuCoreCount` is positive.
- The storage getters return non-negative values, with available not exceeding total.
- `getCpuMaxFrequency` still returns 0, and the SoC, board and hardware-encode getters still return null, so a later edit cannot silently start inventing them.

@@ -3,12 +3,19 @@
  * AllInSDKClient, then routes Azeroth's statistics and exception logging to KwaiLoggerWrapper. The
  * parameter objects are anonymous classes whose getters compute their value each time they are
  * invoked, so game id, channel and locale are read at call time rather than captured here.
- * Location, device model, passport and camera hardware values are fixed zeros, nulls or false. The
- * logger bridge drops the module argument and passes on only part of the remaining arguments.
+ * Device model, system release and the camera values for screen size, memory, CPU core count and
+ * storage are read from the device on each call. Location, passport, debug flags and the remaining
+ * camera values are fixed zeros, nulls or false. The logger bridge drops the module argument and
+ * passes on only part of the remaining arguments.
  */
 package com.kwai.opensdk.allin.internal.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -29,8 +36,9 @@
 public class AzerothInitializer {
 
     /**
-     * application is final so the anonymous classes can return it. The logger is installed only
-     * after Azeroth.init has returned.
+     * application is final so the anonymous classes can return it and read display, memory and
+     * storage state from it on each call. The logger is installed only after Azeroth.init has
+     * returned.
      */
     public static void init(final Application application) {
         Azeroth.get().init(
@@ -89,13 +97,15 @@
 
                             @Override
                             public String getManufacturerAndModel() {
-                                // Device model and system release are left null.
-                                return null;
+                                // Manufacturer followed by the model in parentheses, so the two
+                                // parts stay separable even when the model repeats the maker.
+                                return Build.MANUFACTURER + "(" + Build.MODEL + ")";
                             }
 
                             @Override
                             public String getSysRelease() {
-                                return null;
+                                // The user-visible Android release string.
+                                return Build.VERSION.RELEASE;
                             }
 
                             @Override
@@ -166,47 +176,56 @@
 
                     @Override
                     public InitCameraSdkParams getCameraSdkParams() {
-                        // Every camera hardware value is 0 or null; the boxed getters return null
-                        // rather than a default number or boolean.
+                        // Screen size, memory, CPU core count and storage are read from the device
+                        // on each call, falling back to 0 when the platform cannot provide them.
+                        // CPU frequency, SoC and board names and the hardware encode results stay
+                        // 0 or null; the boxed getters return null rather than a default number or
+                        // boolean.
                         return new InitCameraSdkParams() {
                             @Override
                             public int getScreenWidth() {
+                                // Follows the current orientation.
+                                return application.getResources().getDisplayMetrics().widthPixels;
+                            }
+
+                            @Override
+                            public int getScreenHeight() {
+                                return application.getResources().getDisplayMetrics().heightPixels;
+                            }
+
+                            @Override
+                            public long getMemoryTotalSize() {
+                                // Bytes, as reported by ActivityManager.
+                                final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(application);
+                                return memoryInfo == null ? 0 : memoryInfo.totalMem;
+                            }
+
+                            @Override
+                            public long getMemoryAvailableSize() {
+                                final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(application);
+                                return memoryInfo == null ? 0 : memoryInfo.availMem;
+                            }
+
+                            @Override
+                            public int getCpuCoreCount() {
+                                return Runtime.getRuntime().availableProcessors();
+                            }
+
+                            @Override
+                            public int getCpuMaxFrequency() {
+                                // No public API reports the maximum frequency, so it stays 0.
                                 return 0;
                             }
 
                             @Override
-                            public int getScreenHeight() {
-                                return 0;
-                            }
-
-                            @Override
-                            public long getMemoryTotalSize() {
-                                return 0;
-                            }
-
-                            @Override
-                            public long getMemoryAvailableSize() {
-                                return 0;
-                            }
-
-                            @Override
-                            public int getCpuCoreCount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public int getCpuMaxFrequency() {
-                                return 0;
-                            }
-
-                            @Override
                             public long getRomTotalSize() {
-                                return 0;
+                                // Bytes on the data partition.
+                                return readDataPartitionSize(false);
                             }
 
                             @Override
                             public long getRomAvailableSize() {
-                                return 0;
+                                return readDataPartitionSize(true);
                             }
 
                             @Override
@@ -299,4 +318,37 @@
 
     }
 
+    /**
+     * Reads the current memory state, or returns null when the activity service is unavailable so
+     * the callers can fall back to 0.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Application application) {
+        final ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Returns the total or available bytes of the data partition, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readDataPartitionSize(boolean availableOnly) {
+        try {
+            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return availableOnly ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            }
+            final long blockSize = statFs.getBlockSize();
+            final long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return blockSize * blocks;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 }
